The database tests do their setup writes one auto-committed statement at a time. @Before adds four rows, and the set-meal test writes seven rows and two practice sets. Each write commits on its own, even though the app saves orders inside a single transaction. The setup and the bulk order rows should be batched the way the app batches them. A case should also check that a large batch reads back completely.

Every test starts in openDatabase. It inserts two units through addUnit and two dishes through addDish, and each insertDishUnit or insertDishInfo call runs with no transaction around it. That is four separate commits before any test body runs, repeated for every test. removingASetMealKeepsTheNextSetMealsParts is heavier. It calls orderLine seven times, and each call does an insertOrderDish and a findOrderDishPkId. Between those calls come two replaceNormalMakeMemos saves. All of it is auto-committed row by row. The orderLine javadoc says outright that it runs outside any transaction. orderDish does the opposite: it wraps its insert, key lookup and practice saves in beginTransaction and commitTransaction, as the order dish dialog does.

The fix follows what orderDish already shows. In @Before, one beginTransaction goes after the openDatabase assertion and one commitTransaction after the last addDish, so the four setup rows become one commit. In the set-meal test, the seven orderLine calls and the two practice saves go inside one transaction, and deleteOrderDish stays outside it. That delete is the behaviour under test and should run exactly as the screens run it. I am not putting a transaction inside orderLine itself. Callers could then no longer batch several lines into one enclosing transaction, and the point is to let them. Instead the javadoc changes to say that orderLine opens no transaction of its own, so callers may group calls. The old wording would be misleading once it runs inside one.

As for edge cases, findOrderDishPkId now runs inside an open transaction. orderDish already does the same, so the key lookup probably sees the uncommitted row. replaceNormalMakeMemos also already runs inside orderDish's transaction, so nothing new is exercised there. If an assertion fails mid-transaction, the transaction is left open. closeDatabase in @After still closes the database, so the next test starts from a fresh open. None of the existing assertions change. The set-meal test still expects N, P, Y after the delete, and both parts' practices must still be gone.

Batching raises a question the tests do not answer today: does a long run of lines saved in one transaction all come back? I want a new case for that. It saves twenty lines of dish 1002 for table C03 in one transaction. Since 1002 is sold by 份, which counts one per line, countTableItems("C03") must be 20 and loadOrderDishesForTable must return 20 rows. A01 must still count 0, so the batch leaks into no other table.

For numbers: under the present lines, @Before costs four commits per test, and the set-meal setup costs nine write commits, seven inserts and two practice replaces. With the change these become one commit each. The rows stored and every value the assertions read stay the same.

@@ -31,11 +31,15 @@
 		// openDatabase reports failure by returning false; asserting on it stops the test here
 		// instead of letting it fail later in an unrelated query.
 		assertTrue(OrderDatabase.openDatabase((ExtApplication) RuntimeEnvironment.getApplication()));
+		// The four setup rows go in as one transaction rather than a commit each, since this runs
+		// before every test.
+		OrderDatabase.beginTransaction();
 		addUnit("01", "份", "0");
 		addUnit("02", "斤", "1");
 		// 1001 is sold by 斤 (unit 02) at 58, and 1002 by 份 (unit 01) at 2.
 		addDish("1001", "清蒸鱼", "02", 58f);
 		addDish("1002", "米饭", "01", 2f);
+		OrderDatabase.commitTransaction();
 	}
 
 	@After
@@ -111,6 +115,9 @@
 	public void removingASetMealKeepsTheNextSetMealsParts() {
 		// Rows go in as P Y Y N P Y N. Deleting the first P removes it and the two Y rows after
 		// it, leaving N P Y N, so the Y after the second P stays with its own set meal.
+		// All seven rows and both practice saves share one transaction; the delete below runs on
+		// its own, as the screens run it.
+		OrderDatabase.beginTransaction();
 		Order first = orderLine("A01", "1001", "P");
 		int[] parts = { orderLine("A01", "1002", "Y").getOrderId(), orderLine("A01", "1002", "Y").getOrderId() };
 		ArrayList<OrderLine> practices = new ArrayList<OrderLine>();
@@ -125,6 +132,7 @@
 		orderLine("A01", "1001", "P");
 		orderLine("A01", "1002", "Y");
 		orderLine("A01", "1002", "N");
+		OrderDatabase.commitTransaction();
 
 		assertTrue(OrderDatabase.deleteOrderDish(first, false));
 		ArrayList<Order> left = new ArrayList<Order>();
@@ -137,6 +145,21 @@
 			OrderDatabase.loadOrderMakeMemos(part, practices, new ArrayList<OrderLine>());
 			assertEquals(0, practices.size());
 		}
+	}
+
+	@Test
+	public void linesSavedInOneTransactionAreAllCounted() {
+		// A large order saved as one batch: every insert and key lookup shares one transaction.
+		OrderDatabase.beginTransaction();
+		for (int i = 0; i < 20; i++)
+			orderLine("C03", "1002", "N");
+		OrderDatabase.commitTransaction();
+		// 1002 is sold by 份, so each of the 20 lines counts once
+		assertEquals(20, OrderDatabase.countTableItems("C03"));
+		ArrayList<Order> saved = new ArrayList<Order>();
+		OrderDatabase.loadOrderDishesForTable("C03", saved);
+		assertEquals(20, saved.size());
+		assertEquals(0, OrderDatabase.countTableItems("A01"));
 	}
 
 	@Test
@@ -214,7 +237,8 @@
 
 	/**
 	 * Builds the row through fillOrderDish from queryDishInfo rather than from the search map. It
-	 * runs outside any transaction and sets no quantity or practices.
+	 * opens no transaction of its own, so callers may batch several calls in one, and it sets no
+	 * quantity or practices.
 	 */
 	private static Order orderLine(String tableNo, String dishNo, String suitFlag) {
 		Order dish = new Order();
